The timing summary that `Profiler` writes on close cannot be trusted, and the runtime `active` switch does not turn it on. It should appear when `active` is set, still subject to the threshold, and carry that profiler's own title even when several overlap. It should list only the steps actually reached, then any time spent after the last one, each with its share of the total, and say how many marks did not fit. A profiler with no slots should report too, whatever the debug setting. Without this, early exits and overruns give misleading figures.

The place to start is `close()`, because everything a profiler records is only useful once it gets there. The whole body hangs on `enabled`, which is a static final and so is settled when the class loads. Beside it sits `active`, an ordinary static that can change while the program runs. `Stopwatch` tests the two together, `enabled || active`, so the rest of the program already treats either one as meaning that profiling is on. `close()` looks at only one of them, and setting `active` therefore never produces a summary.

If that were the only gap, one extra operand would do. But once the summary can be switched on in a running program, people will read it, and what it prints is wrong in several ordinary situations. I want to correct the content together with the switch, since switching on a misleading report is worse than leaving it off.

The worst fault is the loop bound. It runs to `labels.length`, the capacity, not to `index`, the number of steps stamped. Slots nobody reached still hold zero in `times`, and each is passed to `Log.formatInterval` as if it were a real moment. `TileNode` creates a profiler with five slots inside a try-with-resources, so an exception or early return between its marks would close it partly filled.

Take a profiler of size 5 that starts at 1000, is marked at 1200 and 1500, and closes at 1600. The present loop passes the pairs 1000 and 1200, then 1200 and 1500, which are right. It goes on with 1500 and 0, then 0 and 0 twice. The third row is an interval that ends long before it begins, and the last two describe steps that never happened. The 100 milliseconds between 1500 and 1600 appear in no row, although the total of 600 includes them.

With the loop bounded by `index`, the same run gives two rows, 200 and 300 milliseconds, followed by a row for the time after the last step, from 1500 to 1600. With shares of the total these read 33%, 50% and 17%. The rows now add up to the duration at the end, which is what someone hunting for a slow step needs. I round each share separately, so on other inputs the percentages may come to 99 or 101, and I accept that.

The opposite case is a profiler that receives more marks than it has slots. `mark` and `stamp` both check `index` against `times.length` and quietly do nothing when it is full. With size 2, a start at 0, marks at 100, 200 and 300 and a close at 400, the third mark leaves no trace, and the present report has no row for anything after 200. Under the new lines the trailing row covers 200 to 400 at 50%, and a further line says that one mark was not recorded, so the reader knows that the row hides a step.

I considered letting the arrays grow instead. `times` and `labels` are final and package-private, so other classes in the package could hold or read them, and the caller chooses the capacity on purpose. Counting the misses keeps the recording path free of allocation and still makes the overrun plain. For the count to be right, `mark` has to call `stamp` even when no slot is free, and `stamp` becomes the one place that either stores the time or increments the count. A `mark` that overflows then counts once, not twice.

`title` is the other correctness problem. It is a static field that every constructor call overwrites, so if one profiler is opened while another is still running, the outer one closes under the inner one's title. The value belongs to the instance, and since it is set once in the constructor it can be final. It is private, so nothing outside the class can depend on its being static.

`reset` already sets `index` back to zero, and with the report bounded by `index` that is enough to hide old times without clearing the array. The count of missed marks needs the same treatment, otherwise a reused profiler would carry an overrun from its previous run into the next report. The constructor calls `reset` as well, which is harmless because the count starts at zero anyway.

The present loop is also harder to follow than its job requires. It alternates on `checkEnd`, whose first value comes from `isDebugDisabled()`, so in debug mode the first row is written before any bounds check. For a profiler with at least one slot the output is the same either way, but with zero slots debug mode reads `labels[0]` and throws. A plain counted loop has no such dependency: a profiler without slots gets one row for the time it ran, assuming any passed, and then its total.

I read `active` at close and do not remember its value from construction. Marks are recorded regardless of either switch, so a profiler that was open when the switch changed still has complete data to report. Because one thread may well set the flag while others close profilers, I make it volatile so that the change is seen promptly. Plain reads and writes of the field elsewhere compile and behave as they did.

The threshold test stays where it is, and `elapsed` is still computed just before it. `TileNode` sets 500 milliseconds, so turning `active` on should not flood the log with fast runs from there. Profilers that set no threshold are another matter: they will probably report on every close while the switch is on. That is the purpose of the switch, but whoever turns it on should expect it.

Two clock details deserve care. With no threshold a run can close within the same millisecond, leaving `elapsed` at zero, so shares are left out in that case to avoid dividing by zero. The times are wall-clock values, so an adjustment in the middle of a run can still yield a negative step. Moving to a monotonic source would change what `times` holds, and I leave that alone. The trailing row is written only when the end lies after the last recorded step, so it at least never shows a negative interval. The separators from `debugNames` and the `Log` calls are used for the same purposes as now, and the closing total keeps its place at the end.

A test should pin down a partly filled profiler, checking that only reached labels appear and that the trailing time is listed; an overfilled one, checking the missed count and that `reset` clears it; two overlapping profilers, each closing under its own title; and a profiler of size zero with debug on. It should also check that nothing is logged with both switches off or below the threshold. Exact durations depend on the system clock, so assertions belong on the labels, the number of rows and the missed count, not on particular milliseconds.

@@ -11,10 +11,14 @@
    private int index = 0;
    final String[] labels;
    private long threshold = 0L;
-   private static String title;
+   private final String title;
+   // Marks that arrived after every slot was taken.
+   private int missed = 0;
    private long elapsed = 0L;
    private static boolean debugEnabled = false;
    private static final boolean trace = false;
+   private static final String restLabel = "(after last step)";
+   private static final String missedLabel = "marks not recorded: ";
    private static final String[] debugNames;
 
    public static void setDebugEnabled(boolean value) {
@@ -30,7 +34,8 @@
    }
 
    static final boolean enabled;
-   static boolean active = false;
+   // Turns reporting on at runtime; may be set from another thread.
+   static volatile boolean active = false;
 
    // Decodes the packed string table, split into length-prefixed chunks.
    static {
@@ -90,7 +95,7 @@
    }
 
    public Profiler(String title, int size) {
-      Profiler.title = title;
+      this.title = title;
       this.times = new long[size];
       this.reset();
       this.labels = new String[size];
@@ -124,19 +129,24 @@
    public void reset() {
       this.startTime = System.currentTimeMillis();
       this.index = 0;
+      this.missed = 0;
    }
 
    public void mark(String label) {
       if (this.index < this.times.length) {
          this.labels[this.index] = label;
-         this.stamp();
-      }
+      }
+
+      // Also called when no slot is free, so that the miss is counted.
+      this.stamp();
    }
 
    public void stamp() {
       if (this.index < this.times.length) {
          long now = System.currentTimeMillis();
          this.times[this.index++] = now;
+      } else {
+         this.missed++;
       }
    }
 
@@ -146,38 +156,52 @@
 
    @Override
    public void close() {
-      boolean debugDisabled = isDebugDisabled();
-      if (enabled) {
+      if (enabled || active) {
          this.elapsed = System.currentTimeMillis() - this.startTime;
          if (this.exceeded()) {
-            StringBuilder builder = new StringBuilder(title);
-            long previous = this.startTime;
-            int i = 0;
-            // In debug mode the first entry is written before the bounds check.
-            boolean checkEnd = debugDisabled;
-            while (true) {
-               if (checkEnd) {
-                  if (i >= this.labels.length) {
-                     builder.append(debugNames[1]);
-                     builder.append(Log.formatDuration(this.elapsed));
-                     Log.logger.debug(builder.toString());
-                     return;
-                  }
-
-                  checkEnd = false;
-               } else {
-                  String label = this.labels[i];
-                  builder.append('\n');
-                  builder.append(label);
-                  builder.append(debugNames[0]);
-                  long time = this.times[i];
-                  builder.append(Log.formatInterval(previous, time));
-                  previous = time;
-                  i++;
-                  checkEnd = true;
-               }
-            }
+            Log.logger.debug(this.buildReport());
          }
       }
    }
+
+   // Lists the steps that were reached, the time after the last one and the total.
+   private String buildReport() {
+      StringBuilder builder = new StringBuilder(this.title);
+      long previous = this.startTime;
+
+      // Slots past the index were never stamped and hold no time.
+      for (int i = 0; i < this.index; i++) {
+         long time = this.times[i];
+         this.appendStep(builder, this.labels[i], previous, time);
+         previous = time;
+      }
+
+      long end = this.startTime + this.elapsed;
+      if (end > previous) {
+         this.appendStep(builder, restLabel, previous, end);
+      }
+
+      if (this.missed > 0) {
+         builder.append('\n');
+         builder.append(missedLabel);
+         builder.append(this.missed);
+      }
+
+      builder.append(debugNames[1]);
+      builder.append(Log.formatDuration(this.elapsed));
+      return builder.toString();
+   }
+
+   private void appendStep(StringBuilder builder, String label, long from, long to) {
+      builder.append('\n');
+      builder.append(label);
+      builder.append(debugNames[0]);
+      builder.append(Log.formatInterval(from, to));
+      // A run that closes within the same millisecond has no shares to show.
+      if (this.elapsed > 0L) {
+         builder.append(" (");
+         builder.append(Math.round(100.0 * (to - from) / this.elapsed));
+         builder.append("%)");
+      }
+   }
 }
